Attached-document rows always react to taps: the delete icon cancels or removes an upload, and tapping the row cancels or retries it. Screens that are busy sending a post, or otherwise want the attachment list frozen, have no way to stop this. Screens need a way to lock and unlock these row actions, with a visible hint on the delete icon. Rows added while locked should start locked.

Today every row built in createNewViewHolder gets two click listeners. The delete icon cancels a running task, or removes the document and notifies the listener. The row container cancels a running task, or retries a failed or canceled one. Nothing gates these handlers. A screen that has started sending a message or post with the current attachments cannot stop the user from pulling a document out from under it or restarting an upload halfway through. The screens that use this controller, such as the forum, wall and team post screens, only ever bind the container, reset it or clear it. None of them has a hook for this.

I want a public switch, setUserActionsEnabled(boolean), that stores the state and applies it to every holder known in mHolderToDocumentMapping. The same state is applied to each new holder right after the "Update holder" calls in createNewViewHolder. That covers rows that already exist and rows added while the list is locked. I apply the state by calling setEnabled on both mContainer and mIvDeleteIcon, plus an alpha of 0.3f on the icon as the visible hint. A disabled Android view does not fire its OnClickListener, so both handlers go quiet without touching their bodies. Both views need the call, because disabling the LinearLayout container does not disable its children. I prefer this to putting an early return inside each listener for two reasons. It keeps the state and its visual cue together in one small helper, and it leaves the cancel, retry and remove logic as it is.

The default is true, so every existing caller behaves exactly as now. For example, a tap on the delete icon of a canceled row still calls onUploadRemovedByUser and then removeUpload. After setUserActionsEnabled(false), the same tap does nothing and the icon is drawn at 0.3 alpha. After setUserActionsEnabled(true), the row is enabled again, the icon is back at alpha 1f, and the tap removes the document as before. A document added while locked gets a holder that is disabled from the start. When the list is unlocked, that holder is enabled along with the others, because it is in mHolderToDocumentMapping.

There is one edge case. Rows that are still on screen after clearAllLists are no longer in the maps, so a later toggle does not reach them. Those rows are already orphaned, though, and their click handlers only log an error, so locking them adds nothing. The switch works on views and on a map that the task callbacks also read inside runOnUiThread, so it is meant to be called from the UI thread, which is where the calling screens probably already are. Upload callbacks do not touch the enabled state. Progress and name redraws continue while the list is locked, so a locked row still shows the current status of its upload.

A test should pin down four things. The default leaves both views enabled. Disabling then adding a document yields a disabled container and delete icon. Re-enabling restores both views and the alpha for every mapped holder. A tap on a disabled row triggers neither cancel nor onUploadRemovedByUser.

@@ -78,6 +78,32 @@
      */
     public void bindContainerView(final LinearLayout containerAttachedDocuments) {
         mLlContainerAttachedDocuments = containerAttachedDocuments;
+    }
+
+    /**
+     * When false, the rows ignore taps: no cancel, retry or removal can be triggered by the user.
+     */
+    private boolean mUserActionsEnabled = true;
+
+    /**
+     * Locks or unlocks the user actions (cancel, retry, remove) on every attached document row.
+     * Rows added afterwards follow the same state. Must be called on the UI thread.
+     *
+     * @param enabled true to let the user act on the rows, false to lock them
+     */
+    public void setUserActionsEnabled(final boolean enabled) {
+        mUserActionsEnabled = enabled;
+        for (final UploadAttachmentViewHolder holder : mHolderToDocumentMapping.keySet()) {
+            applyUserActionsState(holder);
+        }
+    }
+
+    private void applyUserActionsState(final UploadAttachmentViewHolder holder) {
+        // A disabled view does not fire its click listener. The container does not pass its state
+        // to its children, so the delete icon is disabled on its own.
+        holder.mContainer.setEnabled(mUserActionsEnabled);
+        holder.mIvDeleteIcon.setEnabled(mUserActionsEnabled);
+        holder.mIvDeleteIcon.setAlpha(mUserActionsEnabled ? 1f : 0.3f);
     }
 
     /**
@@ -176,6 +202,7 @@
         holder.setDocumentIcon(doc.getFilePath(), true);
         updateDocumentName(holder, doc);
         updateProgressBarStatus(holder, doc);
+        applyUserActionsState(holder);
 
         // Return the computed holder
         return holder;
